After five failed advertising-id fetches, every later request for the gaid gets null at once for the rest of the process, even if the id could now be read. Callers need a way to ask for a fresh round of attempts, without disturbing an id that is already known.

Today `retryCount` only ever goes up. Each started fetch increments it. Once it reaches 5, `fetchGaid` calls `onGaidReady(null)` straight away. So a `whenGaidReady` caller that arrives after five failures is queued and then drained with null without any attempt being made. The field comment says this plainly: it "is never reset". A process that failed early, for instance because the advertising service was not ready yet, has no way to recover until it restarts.

I want a public entry point that callers can use when they have reason to think a new attempt could succeed. It should grant a fresh budget and then behave exactly like `whenGaidReady`. Making `fetchGaid` public or adding a flag to it would expose the executor logic and its `requestingGaid` guard to callers. A thin method that resets the counter and then delegates keeps all queuing and draining in one place. I only reset the counter when `gaid` is empty. When an id is already known, the call just hands it back, the same way `whenGaidReady` does, and the counter is left alone.

Edge cases: if a fetch is already running, resetting the counter does not start a second one, because `fetchGaid` still returns early while `requestingGaid` is true. The new callback is simply queued and drained with that fetch's result. If `ProcessInfo` is disabled, `whenGaidReady` still answers "" immediately and nothing is fetched. The reset is harmless there. The field comment on `retryCount` becomes false, so it has to say that the counter can now be reset through this method. A test should pin two things: after five failed fetches the new method triggers a real fetch again, and with a stored id it returns that id without touching the counter.

Example one: `gaid` is null and `retryCount` is 5. `whenGaidReady` yields null immediately. The new call sets the counter to 0, and the fetch that follows starts, bringing it to 1, with the result delivered through the handler. Example two: `gaid` is "abc". Both paths return "abc" and `retryCount` keeps its value.

@@ -61,8 +61,8 @@
      */
     public boolean requestingGaid = false;
     /**
-     * Counts started fetches and is never reset, so once five have run, every later fetch reports
-     * null at once.
+     * Counts started fetches and is only reset by retryGaid, so once five have run, every later
+     * fetch reports null at once until a caller asks for a new round.
      */
     public int retryCount = 0;
     public LinkedList<Callback> pendingCallbacks;
@@ -311,6 +311,21 @@
     }
 
     /**
+     * 重置重试次数后再次等待GaID
+     * @param callback 回调
+     */
+    public void retryGaid(Callback callback)
+    {
+        if (TextUtils.isEmpty(gaid))
+        {
+            // Gives a process that used up its five fetches another round of attempts; a known id
+            // is returned as is and leaves the counter alone.
+            retryCount = 0;
+        }
+        whenGaidReady(callback);
+    }
+
+    /**
      * 获取SharedPreferences的Boolean类型值
      *
      * @param key Key
